Searching the chapter grid only reacts when a number is submitted, and the filter it leaves behind does not behave consistently. Typing does nothing until submit. Closing the search box leaves the grid filtered, and a blank submission is ignored, so there is no direct way to get all chapters back. Returning to the screen does reset the grid to every chapter, but that also throws away an active search the user still expects, including a spoken result. The grid should narrow as the user types and return to every chapter when the search is cleared or closed. An active search should survive leaving and returning to the screen.

Today the SearchView listener in onCreateOptionsMenu runs a search only from onQueryTextSubmit, and it skips blank submissions. onQueryTextChange returns false and does nothing, and its comment says so. A user who wants chapter 12 in a long book has to type the number and press submit before anything changes. Searching is cheap here: searchChapters clears filteredChapterNumbers and either restores allChapterNumbers for blank text or runs ChapterSearchRunnable on the calling thread. So nothing prevents filtering on every keystroke.

The reverse direction has a real gap. Once a submit has narrowed the grid, the only way back to the full grid inside the search UI would be a blank submission, and that is ignored. Collapsing the search item does nothing to the lists either. The grid keeps showing the last match set until onResume happens to run.

onResume has the opposite problem. It rebuilds both lists from Constants and fills filteredChapterNumbers with every chapter, without regard to any search in progress. After a user filters, opens a chapter and comes back, the grid shows everything even though the search is still active. For the speech path it is worse. The platform calls onActivityResult before onResume when the recognizer activity returns, so the spoken result goes into searchChapters and is then wiped by the rebuild a moment later. The no-match text that ChapterSearchRunnable's updater probably toggles is also never revisited by the rebuild.

My fix is to let searchChapters remember what it last applied: the text and whether it came from speech. I will keep these in two public fields next to the other state, activeQuery and activeQueryByVoice. Blank means no filter. onResume keeps its rebuild and its empty-book redirect, and in the non-empty branch it runs searchChapters again with the remembered text and source. The byVoice flag matters there, because ChapterSearchRunnable takes it and probably matches spoken input differently. I considered skipping the rebuild while a query is active, but allChapterNumbers must still reflect whatever book Constants now reports. Reapplying on top of a fresh rebuild is the simpler correct order.

For typing, onQueryTextChange calls searchChapters(newText, false). It keeps returning false, so suggestion handling is untouched. Clearing the box sends blank text, which already restores every chapter, hides noMatchText and notifies the adapter. For closing, I attach a MenuItem.OnActionExpandListener to the search item. Its collapse callback calls searchChapters("", false), so the grid and the remembered query are reset even if the SearchView does not report the cleared text. Both callbacks return true so expanding and collapsing proceed normally. onQueryTextSubmit stays as it is. A submit now repeats the filter already applied by typing, which is harmless.

Two examples for a 30-chapter book. Today, typing "1" changes nothing, and submitting "12" then opening and returning to the screen shows chapters 1 through 30 again. Afterwards, typing "1" filters immediately. After the same round trip, onResume refills 1 through 30 and then reapplies "12", so the grid matches the search again. Collapsing the search with "12" applied currently leaves the filtered grid. Afterwards it shows all 30 chapters, and activeQuery becomes empty, so the next resume does not reapply anything.

Edge cases: the empty-book check still runs against the freshly rebuilt list before any reapplying. A search that legitimately matches nothing therefore cannot trigger the redirect to MainActivity. On the first onResume after onCreate, activeQuery is empty and nothing extra runs. The menu is created after onCreate has built chapterAdapter and found noMatchText, so calls from the listener are safe. I also need to update the header comment, the onQueryTextChange comment and the searchChapters javadoc so they describe the new behaviour.

A test should pin down several things. Typing a digit narrows filteredChapterNumbers without a submit. Clearing the text or collapsing the item restores the full list and hides noMatchText. A query applied before onResume, typed or delivered through onActivityResult with byVoice true, is still applied afterwards. A book with no chapters still leads back to MainActivity.

@@ -3,8 +3,9 @@
  * and filters them by typed or spoken search. allChapterNumbers holds 1 to chapterCount.
  * filteredChapterNumbers is the same list object the adapter displays, so searches and onResume
  * change it in place and then notify the adapter. Spoken results come back through
- * onActivityResult with request code 1 and feed searchChapters, as typed SearchView submissions
- * do. onResume rebuilds both lists and returns to MainActivity when the book has no chapters.
+ * onActivityResult with request code 1 and feed searchChapters, as typed SearchView text does
+ * on every change and on submission. onResume rebuilds both lists, returns to MainActivity when
+ * the book has no chapters and otherwise reapplies the last search.
  */
 package com.pelvatro;
 
@@ -81,6 +82,12 @@
     public NativeAdHolder subscription;
     public boolean darkMode;
     public Resources resources;
+    /**
+     * The text last applied by searchChapters, typed or spoken, and whether it came from speech.
+     * onResume reapplies it after rebuilding the lists; a blank value means no filter is active.
+     */
+    public String activeQuery = "";
+    public boolean activeQueryByVoice = false;
 
     /**
      * The lists are created here, before onCreate, so both exist by the time onCreate and onResume
@@ -223,8 +230,23 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone does not filter; only a submission does.
+                    // Filters on every change, so the grid narrows while typing; clearing the
+                    // text brings every chapter back.
+                    searchChapters(newText, false);
                     return false;
+                }
+            });
+            // Collapsing the search restores the full grid, so no filter outlives the search box.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchChapters("", false);
+                    return true;
                 }
             });
         } catch (Exception ee) {
@@ -310,6 +332,10 @@
         if (filteredChapterNumbers.size() < 1) {// invalid range
             navigateUpTo(new Intent(this, MainActivity.class));
             finish();
+        } else if (!activeQuery.trim().equals("")) {
+            // An active typed or spoken search is applied again to the rebuilt lists instead of
+            // being dropped, which also keeps the no-match text in step with the grid.
+            searchChapters(activeQuery, activeQueryByVoice);
         }
 
         String lang = prefs.readString("language_settings");
@@ -327,12 +353,14 @@
     }
 
     /**
-     * The filtered list is always cleared first. Blank text then restores every chapter on the
-     * calling thread. Any other text is handed to ChapterSearchRunnable, also run on the
-     * calling thread.
+     * The text and its source are remembered so onResume can reapply them, and the filtered list
+     * is always cleared first. Blank text then restores every chapter on the calling thread. Any
+     * other text is handed to ChapterSearchRunnable, also run on the calling thread.
      */
     public final void searchChapters(String newText, boolean byVoice) {
         Logs.d("newText", newText);
+        activeQuery = newText;
+        activeQueryByVoice = byVoice;
 
         filteredChapterNumbers.clear();
         String searchText = newText;
